Every method that picks one of three messages by comparing a saved timestamp with the system clock asks the clock for the time twice, once for the "before" test and again for the "equal" test. If the clock ticks or is set back between those reads, the message chosen can describe neither moment: a clock now behind the saved time can still be reported as past it. Each comparison should rest on a single reading, in all of these methods. The message texts, their meanings and the order of output must stay as they are.

The three-way clock check is one small idea written out many times. A method holds a saved millisecond value, tests whether the current time is less than it, then whether the current time is equal to it, and treats everything else as later. Three messages correspond to three relations: before, same millisecond, after. The trouble is that the current time is not one value in this code. Each of the two tests makes its own call to System.currentTimeMillis().

Because the two calls are separate, the final else does not really mean "later". It means that the first reading was not below the saved value and that the second reading was not equal to it. Those two facts together imply "later" only if the clock never moves backwards between the calls. System.currentTimeMillis() is wall-clock time and gives no such guarantee, since the device clock can be corrected by the system or changed by the user.

Take reportTimeAndDate with future equal to 1000. Suppose the first read returns 1000 and the second returns 998 because the clock was set back in between. The less-than test is false, the equality test is false, and the method prints "contribution guitar solo anxiety snore infant", the message for a clock that has passed the saved time, although the latest reading is behind it. With one reading of 1000, the method prints "strike poke induce prevailing suspect", which is true of the only value it looked at.

The ordinary forward tick gives a milder version of the same thing. With future at 1000, a first read of 1000 and a second of 1001, the present code prints the third message, even though the clock matched at the moment the comparison began. Under a single reading that run gives the second message. So there is a visible shift here: when a millisecond boundary falls between the two tests, the equal message now wins where the later message used to. That follows directly from resting on one value, and I think it is the right outcome.

When the first reading already settles the relation, nothing moves. A first read of 999 against 1000 prints the first message both ways. A first read of 1003 with a second read of 1004 prints the third message both ways. The odd case is 1003 followed by a step back to exactly 1000, which today prints the equal message; with one reading it is later, and the third message follows.

Some methods look as though they have dealt with this. printTimeComparisonWithReturns stores nowTime before testing equality, and its comment points out that the equality check and the branch it picks see the same value. That is accurate as far as it goes, but the less-than test above it still uses a separate call, so the gap between the two tests remains. printTimeAndCalculation, printRandomAndFormat, compareTimeAndCalculate, printListDemo and compareTimeAndThrow have the same shape under different variable names.

The smallest repair would be to read the clock into a local variable in each method and use it in both tests. That would be correct, but it would leave sixteen copies of the same branching, in three slightly different layouts: an else-if chain, nested ifs, and the early returns in printRandomFromFour. The variety makes it easy for the double read to be only half handled in some of them. I prefer to state the rule once, in a private static method that takes the saved time and the three messages, and have every comparison go through it.

I make it print rather than return the chosen string, because every one of these sites does nothing with the result except send it to System.out.println. A returned string would only put the same println back at each call. It is private, so the class gains nothing that outside code could come to depend on, and it needs no instance state, so the static reportTimeComparison can call it as easily as the instance methods can.

Argument order matters for correctness, since three strings in a row are easy to swap and the compiler will not notice. I keep the order the branches already have: earlier, same, later. Each call then reads top to bottom like the code it stands for, and the method's comment spells the order out. Each message goes on its own line at the call, which makes a mix-up easier to spot in review.

The saved time itself has to stay where it is. In reportTimeComparison, printIndexAndDate, fetchCurrentDate, formatDateAndReturnLabel and printRandomFromFour it is the value returned by ListUtils.printCalculationAndTime, and in reportTimeAgainstMillis it comes from CalendarHelper.logAndTimestamp. The remaining methods read it directly. In all of them it is passed as an already computed argument, so the fresh reading still happens after it. Moving the reference read into the shared method would break the cases where another call supplies the value.

I also considered System.nanoTime(), which does not step backwards. It does not fit, because its values have no relation to epoch milliseconds, and the returned timestamps are probably wall-clock times, judging by how they are compared today. The "before" message also exists precisely for a wall clock that has moved back, so a monotonic source would leave that branch with no purpose in the methods that read their own reference.

The early returns in printRandomFromFour need a moment of care. Its comparison is the last thing in the method, so replacing two returns with one call changes no later work. In the other methods, whatever follows the comparison still follows it: fetchCurrentDate still returns a new Date afterwards, and reportTimeAgainstMillis still returns "skyrocket" whichever message is printed. Output order is preserved because the message is printed at the same point in each sequence.

A few comments stop being true and have to move with the code. The one in reportTimeComparison says that each branch reads the clock again, the one on printRandomFromFour contrasts its early returns with the nested form used elsewhere, and the one on printTimeComparisonWithReturns describes nowTime. The note beside epochMs in logAndReportRandomChoice speaks of branches, and it should speak of messages now that the branching lives in one place. Its explanation of when each outcome occurs stays valid, since there are now exactly two reads there: the saved one and the fresh one.

For tests, capturing System.out around the shared method is enough to pin the outer cases: a reference far in the past must give the third message, one far in the future the first, and in each case exactly one line. The equal case depends on the real clock, so without control over time a test can only check that a method reading its own reference prints exactly one of its three texts. I would not add a clock parameter just for that. The comparison is short enough to check by reading, and the message texts passed at each call deserve the closer look, because a swapped pair would be the likeliest mistake.

@@ -100,16 +100,12 @@
         int deltaA = CalendarHelper.randomInt(174);
         long nowMs = ListUtils.printCalculationAndTime(payload * deltaA - payload / deltaA, System.out,
                 "Useless calculation: ");
-        // Each branch reads the clock again, so the reads can differ. The first message needs the
-        // current time to be before nowMs, the second needs the clock to still show exactly nowMs,
-        // and anything later falls through to the third.
-        if (System.currentTimeMillis() < nowMs) {
-            System.out.println("casualty shorten propeller facilitate productive comedy column");
-        } else if (System.currentTimeMillis() == nowMs) {
-            System.out.println("inspiration grunt fascinate winding excess cater ruthless acquaintance");
-        } else {
-            System.out.println("glider erect elaborately reception towards slit instantaneous instinctively dimension knight concrete");
-        }
+        // The clock is read once for the whole comparison. A reading before nowMs prints the first
+        // message, a reading of exactly nowMs the second, and anything later the third.
+        printClockMessage(nowMs,
+                "casualty shorten propeller facilitate productive comedy column",
+                "inspiration grunt fascinate winding excess cater ruthless acquaintance",
+                "glider erect elaborately reception towards slit instantaneous instinctively dimension knight concrete");
         ArrayList pool = ListBuilder.newList("irritate", "conserve", "gratitude", "suit", "banker");
         // Shuffling and picking each get their own new Random, so neither step depends on a fixed
         // seed from earlier code.
@@ -139,19 +135,14 @@
         int baseValue = CalendarHelper.randomInt(181);
         CalendarHelper.printCalculation(score * baseValue - score / baseValue, System.out, "Useless calculation: ");
         System.out.println("equilibrium pirate wasteful inland inferior");
-        // epochMs is read just before the comparison. The first branch runs only if the system
-        // clock moves backwards between the two reads. The second runs when both reads fall in the
-        // same millisecond, and the third otherwise.
+        // epochMs is read just before the comparison. The first message prints only if the system
+        // clock moves backwards between this read and the one in printClockMessage. The second
+        // prints when both reads fall in the same millisecond, and the third otherwise.
         long epochMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < epochMs) {
-            System.out.println("impartial ordinarily sophisticated strife induction Heaven repel conflict handy grip");
-        } else {
-            if (System.currentTimeMillis() == epochMs) {
-                System.out.println("witty appeal tangle elegant rape manuscript normalization infant version intermediate enviable elevate revenue terminal irritate");
-            } else {
-                System.out.println("productive simulate censor obscurity");
-            }
-        }
+        printClockMessage(epochMs,
+                "impartial ordinarily sophisticated strife induction Heaven repel conflict handy grip",
+                "witty appeal tangle elegant rape manuscript normalization infant version intermediate enviable elevate revenue terminal irritate",
+                "productive simulate censor obscurity");
         ArrayList pool = ListUtils.createList("postulate", "historic", "dismiss", "lack");
         ListUtils.shuffle(pool, new Random());
         PrintStream stream = System.out;
@@ -176,15 +167,10 @@
         // For example, index = 9 and multiplier = 5 print 45 - 1 = 44, since 9 / 5 truncates to 1.
         long future = ListUtils.printCalculationAndTime(index * multiplier - index / multiplier, System.out,
                 "Useless calculation: ");
-        if (System.currentTimeMillis() < future) {
-            System.out.println("volunteer mall");
-        } else {
-            if (System.currentTimeMillis() == future) {
-                System.out.println("potential fuss burglar mirror deliver hurl hinge float ventilate Saturn persistence distinction pal");
-            } else {
-                System.out.println("domain comply hostility");
-            }
-        }
+        printClockMessage(future,
+                "volunteer mall",
+                "potential fuss burglar mirror deliver hurl hinge float ventilate Saturn persistence distinction pal",
+                "domain comply hostility");
         Calendar cal = Calendar.getInstance();
         int year = ListUtils.setYear(22, 1970, 1, 12, cal);
         int month = CalendarHelper.setMonth(2, year, 28, 1, cal);
@@ -217,15 +203,10 @@
         // Both operands are random. For example, 50 and 7 print 350 - 7 = 343.
         long now = ListUtils.printCalculationAndTime(forward * backward - forward / backward, System.out,
                 "Useless calculation: ");
-        if (System.currentTimeMillis() < now) {
-            System.out.println("extracurricular denounce overwhelming cripple responsible detector vision handle deliberately stone");
-        } else {
-            if (System.currentTimeMillis() == now) {
-                System.out.println("composition hospitality limb commitment");
-            } else {
-                System.out.println("initial perish specialize liability consequence hug kilowatt snob gap fearlessly");
-            }
-        }
+        printClockMessage(now,
+                "extracurricular denounce overwhelming cripple responsible detector vision handle deliberately stone",
+                "composition hospitality limb commitment",
+                "initial perish specialize liability consequence hug kilowatt snob gap fearlessly");
         return new Date();
     }
 
@@ -248,15 +229,10 @@
      */
     public void printCompareRandomAndDate() {
         long future = System.currentTimeMillis();
-        if (System.currentTimeMillis() < future) {
-            System.out.println("interpretation adaptation inversely considerable remarkable relay doctrine operation");
-        } else {
-            if (System.currentTimeMillis() == future) {
-                System.out.println("rooster expenditure melody infect sift untreated awesome pragmatic filter retail hush concession sign exert");
-            } else {
-                System.out.println("scent anybody diversion appeal sight likeness spacious report");
-            }
-        }
+        printClockMessage(future,
+                "interpretation adaptation inversely considerable remarkable relay doctrine operation",
+                "rooster expenditure melody infect sift untreated awesome pragmatic filter retail hush concession sign exert",
+                "scent anybody diversion appeal sight likeness spacious report");
         ArrayList pool = ListBuilder.newList("polarity", "sensation", "mysteriously", "finely", "superb");
         ListUtils.shuffle(pool, new Random());
         PrintStream stream = System.out;
@@ -298,15 +274,10 @@
         int calcBase = CalendarHelper.randomInt(166);
         long target = ListUtils.printCalculationAndTime(calcResult * calcBase - calcResult / calcBase, System.out,
                 "Useless calculation: ");
-        if (System.currentTimeMillis() < target) {
-            System.out.println("replacement location significant void dweller emigrate");
-        } else {
-            if (System.currentTimeMillis() == target) {
-                System.out.println("forward decorative steady cutter summary beforehand applicant electrician");
-            } else {
-                System.out.println("array plateau oxidize concession analogy minimal excursion");
-            }
-        }
+        printClockMessage(target,
+                "replacement location significant void dweller emigrate",
+                "forward decorative steady cutter summary beforehand applicant electrician",
+                "array plateau oxidize concession analogy minimal excursion");
         return "orchard";
     }
 
@@ -352,15 +323,10 @@
      */
     public String reportTimeAndDate() {
         long future = System.currentTimeMillis();
-        if (System.currentTimeMillis() < future) {
-            System.out.println("reap yeast oath hearty lengthen");
-        } else {
-            if (System.currentTimeMillis() == future) {
-                System.out.println("strike poke induce prevailing suspect");
-            } else {
-                System.out.println("contribution guitar solo anxiety snore infant");
-            }
-        }
+        printClockMessage(future,
+                "reap yeast oath hearty lengthen",
+                "strike poke induce prevailing suspect",
+                "contribution guitar solo anxiety snore infant");
         Calendar calendar = Calendar.getInstance();
         int year = ListUtils.setYear(16, 1970, 1, 12, calendar);
         int month = CalendarHelper.setMonth(2, year, 28, 1, calendar);
@@ -376,15 +342,10 @@
      */
     public String reportRandomAndDate() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("sequence applaud battle baron");
-        } else {
-            if (System.currentTimeMillis() == baseline) {
-                System.out.println("skyrocket alignment fake cherish concession unintentionally exploration recipe fill fair cock inorganic vitamin rash");
-            } else {
-                System.out.println("counsel laundry tension agony fro");
-            }
-        }
+        printClockMessage(baseline,
+                "sequence applaud battle baron",
+                "skyrocket alignment fake cherish concession unintentionally exploration recipe fill fair cock inorganic vitamin rash",
+                "counsel laundry tension agony fro");
         ArrayList earlyList = ListBuilder.newList("assumption", "exceed", "commonplace", "resident", "untie");
         ListBuilder.addItems(earlyList, "strife", "dismay", "accountant", "dedicate");
         // appendTwoAndRandom takes exactly two extra words, and like the other append helpers it
@@ -423,15 +384,10 @@
         int month = CalendarHelper.setMonth(2, year, 28, 1, calendar);
         String formatted = CalendarHelper.createFormatter(calendar, 5, month, "yyyy-MM-dd").format(calendar.getTime());
         long timestamp = CalendarHelper.logAndTimestamp("impulse", formatted, "refrain");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("considerable jail instantaneous foreign terminal grip gleam synthesis clip endow mortgage entrepreneurship reclaim ornament");
-        } else {
-            if (System.currentTimeMillis() == timestamp) {
-                System.out.println("miracle ascend graphite priceless neglect metropolitan cock kidney concert column");
-            } else {
-                System.out.println("discourage glue initiative magnitude reunion drastic annually Islam spectacle insufficient flush longing firmness contribution registration");
-            }
-        }
+        printClockMessage(timestamp,
+                "considerable jail instantaneous foreign terminal grip gleam synthesis clip endow mortgage entrepreneurship reclaim ornament",
+                "miracle ascend graphite priceless neglect metropolitan cock kidney concert column",
+                "discourage glue initiative magnitude reunion drastic annually Islam spectacle insufficient flush longing firmness contribution registration");
         return "skyrocket";
     }
 
@@ -525,8 +481,8 @@
     }
 
     /**
-     * Unlike the nested if/else used elsewhere, the clock comparison here uses early returns.
-     * Exactly one of the three messages prints, and the method ends right after it.
+     * Samples a four-word list, then compares the clock with the timestamp returned by the printed
+     * calculation. Exactly one of the three messages prints, and the method ends right after it.
      */
     public void printRandomFromFour() {
         ArrayList list = ListUtils.createList("generalization", "pattern", "assault", "salute");
@@ -540,20 +496,15 @@
         int iterations = CalendarHelper.randomInt(176);
         long firstTimestamp = ListUtils.printCalculationAndTime(step * iterations - step / iterations, System.out,
                 "Useless calculation: ");
-        if (System.currentTimeMillis() < firstTimestamp) {
-            System.out.println("obedience interfere shrug reserve slavery preach end imprison");
-            return;
-        }
-        if (System.currentTimeMillis() == firstTimestamp) {
-            System.out.println("obligation vocation");
-            return;
-        }
-        System.out.println("abbreviation nucleus govern grave executive suicide wardrobe deficient");
-    }
-
-    /**
-     * Logs a debug pair and prints a summary before comparing the clock. nowTime is read once and
-     * then tested for equality, so the equality check and the branch it picks see the same value.
+        printClockMessage(firstTimestamp,
+                "obedience interfere shrug reserve slavery preach end imprison",
+                "obligation vocation",
+                "abbreviation nucleus govern grave executive suicide wardrobe deficient");
+    }
+
+    /**
+     * Logs a debug pair and prints a summary before comparing the clock. referenceTime is read
+     * only after the summary has been printed.
      */
     public void printTimeComparisonWithReturns() {
         String firstTag = "bankrupt";
@@ -562,18 +513,26 @@
         String summary = "spacious watt awkward slim modulate preset amplitude";
         System.out.println(summary);
         long referenceTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < referenceTime) {
-            String shift = "slightly decline dentist conceive insight presume";
-            System.out.println(shift);
+        printClockMessage(referenceTime,
+                "slightly decline dentist conceive insight presume",
+                "margin resultant trend miracle position constant Heaven bazaar executive",
+                "whereby move aptly collide cartoon coffin Thanksgiving abandonment flat");
+    }
+
+    /**
+     * Reads the clock once and prints exactly one of the three messages: earlier if the reading is
+     * before savedTime, same if it equals savedTime, and later otherwise. Both tests use that one
+     * reading, so a clock that ticks or is set back meanwhile cannot select a message that is wrong
+     * for it.
+     */
+    private static void printClockMessage(long savedTime, String earlier, String same, String later) {
+        long clockTime = System.currentTimeMillis();
+        if (clockTime < savedTime) {
+            System.out.println(earlier);
+        } else if (clockTime == savedTime) {
+            System.out.println(same);
         } else {
-            long nowTime = System.currentTimeMillis();
-            if (nowTime == referenceTime) {
-                String match = "margin resultant trend miracle position constant Heaven bazaar executive";
-                System.out.println(match);
-            } else {
-                String diverge = "whereby move aptly collide cartoon coffin Thanksgiving abandonment flat";
-                System.out.println(diverge);
-            }
+            System.out.println(later);
         }
     }
 
@@ -584,17 +543,10 @@
      */
     public void printTimeAndCalculation() {
         long timeStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStamp) {
-            String message = "prosperity quote disillusion awkward prick loosely magnify counsel";
-            System.out.println(message);
-        } else {
-            long currentStamp = System.currentTimeMillis();
-            if (currentStamp == timeStamp) {
-                System.out.println("miniature defect sanitation descendant charge extracurricular chaos check row stroll resultant doctrine");
-            } else {
-                System.out.println("integrity luminous stillness banker opium net mournful significant");
-            }
-        }
+        printClockMessage(timeStamp,
+                "prosperity quote disillusion awkward prick loosely magnify counsel",
+                "miniature defect sanitation descendant charge extracurricular chaos check row stroll resultant doctrine",
+                "integrity luminous stillness banker opium net mournful significant");
         int base = CalendarHelper.printAndRandomInt(113, System.out, "novelty blush panic quarterly");
         int multiplier = CalendarHelper.randomInt(146);
         CalendarHelper.printCalculation(base * multiplier - base / multiplier, System.out, "Useless calculation: ");
@@ -650,16 +602,10 @@
      */
     public void printRandomAndFormat() {
         long referenceTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < referenceTime) {
-            System.out.println("modification correlation refugee");
-        } else {
-            long currentTime = System.currentTimeMillis();
-            if (currentTime == referenceTime) {
-                System.out.println("crisis marine predict cartoon vigorous twilight follow reign peripheral insufficient squeeze");
-            } else {
-                System.out.println("propulsion wither intake sway municipal plot subscribe infinitely innovation boost biodiversity haunt continental selection");
-            }
-        }
+        printClockMessage(referenceTime,
+                "modification correlation refugee",
+                "crisis marine predict cartoon vigorous twilight follow reign peripheral insufficient squeeze",
+                "propulsion wither intake sway municipal plot subscribe infinitely innovation boost biodiversity haunt continental selection");
         ArrayList pool = ListBuilder.newList("romantic", "atom", "misfortune", "printer", "interaction");
         // appendFourAndRandom runs before shuffle begins, so its four words are already present
         // when the list is shuffled and sampled.
@@ -682,17 +628,10 @@
         for (int counter = 0; counter < 81; counter++) {
         }
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            String rest = "majority preset ignite shift move";
-            System.out.println(rest);
-        } else {
-            long after = System.currentTimeMillis();
-            if (after == current) {
-                System.out.println("nut cuckoo audience spectacle earthenware simplicity ideological wrinkle ready orchestra vector lattice polar");
-            } else {
-                System.out.println("pneumatic sovereign cutter contestant whereby respective ultimate");
-            }
-        }
+        printClockMessage(current,
+                "majority preset ignite shift move",
+                "nut cuckoo audience spectacle earthenware simplicity ideological wrinkle ready orchestra vector lattice polar",
+                "pneumatic sovereign cutter contestant whereby respective ultimate");
         int base = CalendarHelper.randomInt(13);
         int multiplier = CalendarHelper.randomInt(179);
         CalendarHelper.printCalculation(base * multiplier - base / multiplier, System.out, "Useless calculation: ");
@@ -705,16 +644,10 @@
     public void printListDemo() {
         System.out.println("concert impact gather can luminous");
         long alpha = System.currentTimeMillis();
-        if (System.currentTimeMillis() < alpha) {
-            System.out.println("proton reception wasteful presentation potentially alien platform criminal fighter restrain illuminate");
-        } else {
-            long beta = System.currentTimeMillis();
-            if (beta == alpha) {
-                System.out.println("margin comprehensive battle household Jesus representation microscopic can feasibility");
-            } else {
-                System.out.println("overestimate duke snobbish primitive aptly optical trap explicit limb colonial previous");
-            }
-        }
+        printClockMessage(alpha,
+                "proton reception wasteful presentation potentially alien platform criminal fighter restrain illuminate",
+                "margin comprehensive battle household Jesus representation microscopic can feasibility",
+                "overestimate duke snobbish primitive aptly optical trap explicit limb colonial previous");
         int calc1 = CalendarHelper.randomInt(29);
         int calc2 = CalendarHelper.randomInt(119);
         ArrayList pair = CalendarHelper.printCalculationAndList(calc1 * calc2 - calc1 / calc2, System.out,
@@ -735,17 +668,10 @@
         String noise = "transmission moist halve temptation stone indignation";
         Log.d(label, noise);
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            String shift = "overtake hostess spread provoke cooperative assumption bridegroom overestimate psychology stitch cradle disturbance amend";
-            System.out.println(shift);
-        } else {
-            long current = System.currentTimeMillis();
-            if (current == baseline) {
-                System.out.println("kinetic overturn viewpoint prior poetry cylinder strategy prioritize absorption virtual");
-            } else {
-                System.out.println("client shady cover crisis robust customary hum clap deposit branch pest random stall coordination");
-            }
-        }
+        printClockMessage(baseline,
+                "overtake hostess spread provoke cooperative assumption bridegroom overestimate psychology stitch cradle disturbance amend",
+                "kinetic overturn viewpoint prior poetry cylinder strategy prioritize absorption virtual",
+                "client shady cover crisis robust customary hum clap deposit branch pest random stall coordination");
         Calendar cal = Calendar.getInstance();
         int year = ListUtils.setYear(36, 1970, 1, 12, cal);
         int month = CalendarHelper.setMonth(2, year, 28, 1, cal);
